While a picture loads, the manager's dialog shows only a fixed loading text and blocks the screen, because it cannot be cancelled. On a slow connection the user cannot tell a download that is moving from one that is stuck. The loader can report download progress, but those reports are either discarded or never requested. Let a screen choose to have the dialog show how much of the image has arrived, as a percentage after the existing text, whether or not the view is already laid out. Screens that do not ask for it must keep today's text.

The dialog is set up when a load starts: spinner style, the message "加载图片...", not cancelable, then shown. From then on nothing touches the message until one of the ending callbacks closes the dialog. On a large photo over a slow network, the user faces a blocked screen and a text that looks the same at the first byte as at the last.

The information needed to do better is already within reach. The load that is posted to the view passes an ImageLoadingProgressListener, but its onProgressUpdate body is empty, so every report is dropped. The load that starts immediately, when the size is known, passes no progress listener at all. Filling in only the empty body would therefore give a feature that works or not depending on whether the view happens to be laid out, which no caller could make sense of. Both paths have to report in the same way.

I want one listener object for both. The callback needs nothing from an individual call, neither the address nor the view: it only needs the two byte counts, the dialog and the switch. That makes it a natural field next to mDlg, and both displayImage calls can hand over the same instance. The alternative of a second anonymous class in the immediate path would copy the arithmetic, and these two paths already repeat enough.

The feature has to be opt-in. DaikanFujianphotoActivity, FankuiphotoActivity and PagePhotoAdapter each create their own manager and expect the dialog they have now, so a boolean that starts as false leaves their text alone. A public setter, setShowLoadPercent, fits beside setOnLoadImgFinish, which configures a manager in the same manner. I prefer this to another displayImage parameter, because the dialog belongs to the manager and not to a single load.

I also consider switching the dialog to ProgressDialog.STYLE_HORIZONTAL, which has a bar of its own. The style has to be chosen before the dialog is first shown, and a bar needs a reliable maximum. Appending a figure to the message is smaller, works on a dialog that is already on screen, and keeps the spinner everybody knows. Since the start text and the percentage text must begin identically, I move the literal into a constant that both start callbacks and the progress callback use.

The arithmetic needs some care. With 65536 bytes received out of 200000, the present code shows "加载图片..." and nothing more; with the switch on, 100 × 65536 / 200000 truncates to 32 and the dialog reads "加载图片... 32%". With the switch off, the same report returns early and the text stays as it was. Multiplying in int would overflow for big files: 30000000 × 100 is 3000000000, beyond the int maximum of 2147483647, so the product is computed as a long.

The total cannot be trusted blindly either. A total of zero would divide by zero, and a negative one would give a nonsensical figure, so any total that is not positive leaves the message alone. The total may also be an estimate when the real length is unknown, so the received count could pass it. For 600000 out of 512000 the raw result is 117, and capping it at 100 avoids showing something absurd.

Timing matters as well. A report that arrives after the dialog has been dismissed should do nothing, so the callback checks isShowing first. Each start callback sets the plain text again, which means that a dialog reused for the next picture does not open with the previous picture's figure. If the switch is turned off in the middle of a load, the last figure stays until the next start; that seems harmless, because a screen will normally set it once, before loading anything.

One limit comes from the shared dialog: every load a manager starts uses the same one. With several loads running, the figure follows whichever load reported last and may jump back and forth. Combining the counts would need bookkeeping per load, which is more than this option deserves, so I state the behaviour in the setter's comment. It also still has to be checked that the display options in use cache on disk, since the loader probably reports download progress only in that case, and that the reports arrive on the main thread as the other callbacks presumably do.

Tests should pin down that the message is unchanged by default even when progress is reported, that 65536 of 200000 gives 32%, that the figure is capped at 100, and that a zero total or a hidden dialog changes nothing. They should cover a view with a known size and one whose load is posted, since the gap between those two paths is the easiest thing to reintroduce. The remark in the posted path that progress updates are ignored stops being true, so it has to be reworded too.

@@ -55,6 +55,27 @@
      * dialog.
      */
     ProgressDialog mDlg;
+    private final String LOADING_TEXT = "加载图片...";
+    /**
+     * Off by default, so the dialog keeps the plain loading text.
+     */
+    private boolean showLoadPercent;
+    /**
+     * Given to every load; it changes the dialog only while showLoadPercent is on.
+     */
+    private final ImageLoadingProgressListener mProgressListener = new ImageLoadingProgressListener() {
+
+        @Override
+        public void onProgressUpdate(String s, View view, int current, int total) {
+            if (!showLoadPercent || total <= 0 || mDlg == null || !mDlg.isShowing()) {
+                return;
+            }
+            // Computed as a long, because current * 100 overflows an int for large files. The
+            // total may be an estimate, so the result is capped at 100.
+            long percent = Math.min(100L * current / total, 100);
+            mDlg.setMessage(LOADING_TEXT + " " + percent + "%");
+        }
+    };
 
     /**
      * Only stores the context and builds the dialog; the loader itself is configured later, on the
@@ -145,7 +166,7 @@
                                         // Because it is not cancelable, only the failure,
                                         // completion and cancel callbacks close it.
                                         mDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                        mDlg.setMessage("加载图片...");
+                                        mDlg.setMessage(LOADING_TEXT);
                                         mDlg.setIndeterminate(false);
                                         mDlg.setCancelable(false);
                                         mDlg.show();
@@ -181,15 +202,15 @@
                                             mDlg.dismiss();
                                         }
                                     }
-                                });
+                                }, mProgressListener);
             } else {
                 // 尺寸未知时等布局完成后再加载
                 imageView.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        // Same listener behaviour as the immediate branch, plus a progress
-                        // listener whose updates are ignored.
+                        // Same listener behaviour as the immediate branch, including the shared
+                        // progress listener.
                         mImageLoader
                                 .displayImage(uri, imageAware, displayoptions.displayImageOptions,
                                         new ImageLoadingListener() {
@@ -198,7 +219,7 @@
                                             public void onLoadingStarted(String s, View view) {
 
                                                 mDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                                mDlg.setMessage("加载图片...");
+                                                mDlg.setMessage(LOADING_TEXT);
                                                 mDlg.setIndeterminate(false);
                                                 mDlg.setCancelable(false);
                                                 mDlg.show();
@@ -228,13 +249,7 @@
                                                     mDlg.dismiss();
                                                 }
                                             }
-                                        }, new ImageLoadingProgressListener() {
-
-                                            @Override
-                                            public void onProgressUpdate(String s, View view, int i, int i1) {
-
-                                            }
-                                        });
+                                        }, mProgressListener);
                     }
                 });
             }
@@ -254,6 +269,14 @@
         this.loadImgFinish = loadImgFinish;
     }
     /**
+     * Chooses whether the dialog adds the downloaded percentage to its loading text. Off by
+     * default. All loads of this manager share one dialog, so when several run at once the figure
+     * follows whichever load reported last.
+     */
+    public void setShowLoadPercent(boolean showLoadPercent){
+        this.showLoadPercent = showLoadPercent;
+    }
+    /**
      * Implemented to hear about successful image loads.
      */
     public interface LoadImgFinish{
